When one of the job-test helpers gives up, its message says almost nothing. A wait that runs out reports only that the condition was not reached, a stopped sign-in reports only that it stopped, and a missing drawer entry reports only the name that was asked for. Whoever reads the failure cannot tell a slow answer from an error status or a call never made. These three failures should also say which of the app's HTTP calls are still open and how the latest ones ended, and the drawer failure should list the entries the menu has. Passing tests should behave as before.

The weakness is in what the helpers say when they give up. `await` idles the main looper, checks its condition, sleeps 20 milliseconds and repeats; once its time is over it calls `fail("condition not reached")`. That text is the same whatever went wrong, and the condition is a `BooleanSupplier`, so it cannot describe itself either.

The same holds for the other two places. `signIn` asserts that the login led to a next screen and otherwise says that it stopped at a message, without a hint of why. `pickFromDrawer` walks the whole adapter looking for a name and then throws `no drawer entry` plus that name, having just seen every entry the menu does have and kept none of them.

In all three cases the useful fact is usually about the HTTP traffic. These tests drive screens whose content comes from a server stand-in, so a view that never fills up most likely means a call still running, a call answered with an error status, a call that failed to connect, or no call at all. Each of those sends the reader to a different place, and today all of them look alike.

One alternative is to let callers pass a description to `await`. That would mean touching many tests, since the job tests call the waiting helpers all over, and it would only repeat what the test source already says at the failing line. What the source cannot say is what the app and the server did meanwhile, so I prefer to collect that in the helper, where every caller gains it with unchanged signatures.

Calls that are still open can be read directly. Each OkHttp client has a dispatcher that lists its running and its queued calls, and every client `ApiClient` holds is reachable through its static fields. I gather the dispatchers into a set first, because two clients may share one and its calls would otherwise be named twice.

Calls that have ended leave no trace in the dispatcher, so something has to note them as they end. `mainThreadCallbacks` is the natural spot: it already rebuilds each Retrofit client to post callbacks to the main looper, and it runs before a screen uses them. Giving the rebuilt client an OkHttp client with one more interceptor covers them all. The check on `callbackExecutor()` still skips a client that has been through this, so a repeated call does not stack interceptors.

The interceptor must only observe. It proceeds with the request it was given, notes the status code and returns the same response; on an `IOException` it notes the exception and throws the same one again. It never reads the body, since a body can be consumed only once and the screens need it. `newBuilder()` on an OkHttp client keeps the dispatcher, so code that counts a client's running calls continues to see the right ones.

`mainThreadCallbacks` walks the declared fields of `ApiClient` twice, once to clear a client built too early and once to install the rebuilt one. The failure message needs the same walk a third time. I therefore pull it into `clientFields`, which answers the static fields of type `Retrofit`, and let `replaceClient` do both swaps. Narrowing by type assumes that the clients are declared as `Retrofit`, which is probably so given that the getters' results are cast to it and compared with the fields by identity.

The notes are written on OkHttp's threads and read on the test's thread, so both sides synchronize on the deque. It is bounded to eight calls: the server and its clients live for the whole run, and an unbounded list would grow with every test and bury the message. The price is that the list can begin with calls of an earlier test. Clearing it in `server()` would be worse, because `signIn` goes through there and tests also call it midway, which could drop exactly the call that matters.

Take a screen that asks for `/feed` and gets a 500, while the test awaits a filled list. Under the present lines the failure reads `condition not reached`. With the new ones it reads `condition not reached; calls still open: [], last calls ended: [GET /feed answered 500]`, assuming this is the only call so far. If the server has not answered yet, the same path stands in the first list instead and the second is empty.

For the drawer, suppose the menu holds `All Courses` and `Settings` and a test picks `My Performance`. Today the error is `no drawer entry My Performance`. It becomes `no drawer entry My Performance among [All Courses, Settings]` followed by the same account of the calls. An empty menu shows as `[]`, and the calls beside it then tell whether its content was refused or is still on the way. A matching entry is clicked and the method returns as it does now.

I name a call by its method and encoded path only. The query string and the headers stay out, because the session's token travels with these requests and has no business in a test report, and the path is enough to find the call. One limit remains: a body that arrives with status 200 but cannot be converted is still noted as answered 200, since the conversion happens above OkHttp.

In `signIn` the message is an argument to `assertNotNull`, so it is put together on successful sign-ins too. That costs a short walk over a handful of fields and no waiting, and I keep the assertion as it stands rather than turn it into a branch. All three messages keep their present opening words, so a search for them still finds the failures.

A test for this should await a condition that is always false after a call answered with an error status, catch the `AssertionError`, and check that its message holds the path and the status. A second should hold a call back and find it among the open ones, and a third should pick an unknown drawer entry and find the known names listed. It is also worth pinning that calling `server()` twice notes a single call once, because that rests on the `callbackExecutor()` check.

@@ -22,6 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.LearningServer;
@@ -40,6 +46,12 @@
 
     private static LearningServer server;
     private static Intent fromLogin;
+
+    /** How many of the app's ended calls a failure names. */
+    private static final int ENDED_KEPT = 8;
+
+    /** The app's last calls that ended, oldest first, each with its status or what it failed with. */
+    private static final Deque<String> ended = new ArrayDeque<>();
 
     private StandIn() {
     }
@@ -60,7 +72,8 @@
     /**
      * On a device Retrofit hands its callbacks to the main thread; on this JVM (not "Dalvik") it would run them
      * on OkHttp's threads, where the screens' view updates fail. So the app's Retrofit clients are built here
-     * with the device's behaviour: callbacks posted to the main looper (StandIn.await idles it).
+     * with the device's behaviour: callbacks posted to the main looper (StandIn.await idles it). They also note
+     * how their calls end, for the messages of the failures here.
      */
     private static void mainThreadCallbacks() throws Exception {
         for (String getter : new String[]{"getDefaultRetrofit", "getGsonRetrofit", "getPlainRetrofit", "getSecondaryRetrofit",
@@ -68,18 +81,78 @@
             retrofit2.Retrofit built = (retrofit2.Retrofit) ApiClient.class.getMethod(getter).invoke(null);
             if (!getter.equals("getVimeoRetrofit") && !built.baseUrl().toString().startsWith(server.url())) {
                 // built before the stand-in was set (the splash alone sets a placeholder host): built again
-                for (java.lang.reflect.Field f : ApiClient.class.getDeclaredFields()) {
-                    f.setAccessible(true);
-                    if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && f.get(null) == built) f.set(null, null);
-                }
+                replaceClient(built, null);
                 built = (retrofit2.Retrofit) ApiClient.class.getMethod(getter).invoke(null);
             }
             if (built.callbackExecutor() != null) continue;
-            retrofit2.Retrofit onMain = built.newBuilder().callbackExecutor(r -> new android.os.Handler(Looper.getMainLooper()).post(r)).build();
-            for (java.lang.reflect.Field f : ApiClient.class.getDeclaredFields()) {
-                f.setAccessible(true);
-                if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && f.get(null) == built) f.set(null, onMain);
-            }
+            retrofit2.Retrofit onMain = built.newBuilder()
+                    .client(noting((okhttp3.OkHttpClient) built.callFactory()))
+                    .callbackExecutor(r -> new android.os.Handler(Looper.getMainLooper()).post(r)).build();
+            replaceClient(built, onMain);
+        }
+    }
+
+    /** The static fields in which ApiClient keeps its clients. */
+    private static List<java.lang.reflect.Field> clientFields() {
+        List<java.lang.reflect.Field> fields = new ArrayList<>();
+        for (java.lang.reflect.Field f : ApiClient.class.getDeclaredFields()) {
+            if (!java.lang.reflect.Modifier.isStatic(f.getModifiers()) || f.getType() != retrofit2.Retrofit.class) continue;
+            f.setAccessible(true);
+            fields.add(f);
+        }
+        return fields;
+    }
+
+    /** Puts the replacement into every ApiClient field that holds the built client. */
+    private static void replaceClient(retrofit2.Retrofit built, retrofit2.Retrofit replacement) throws IllegalAccessException {
+        for (java.lang.reflect.Field f : clientFields()) {
+            if (f.get(null) == built) f.set(null, replacement);
+        }
+    }
+
+    /** The client, with the same dispatcher, noting how each of its calls ends; answers and failures pass unchanged. */
+    private static okhttp3.OkHttpClient noting(okhttp3.OkHttpClient client) {
+        return client.newBuilder().addInterceptor(chain -> {
+            String call = nameOf(chain.request());
+            try {
+                okhttp3.Response answer = chain.proceed(chain.request());
+                note(call + " answered " + answer.code());
+                return answer;
+            } catch (java.io.IOException e) {
+                note(call + " failed with " + e);
+                throw e;
+            }
+        }).build();
+    }
+
+    /** Method and path only: the query and the headers can carry the session's token. */
+    private static String nameOf(okhttp3.Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    /** Called on OkHttp's threads. */
+    private static void note(String call) {
+        synchronized (ended) {
+            ended.add(call);
+            if (ended.size() > ENDED_KEPT) ended.remove();
+        }
+    }
+
+    /** What became of the app's HTTP calls, for a failure's message: those still open, and the last that ended. */
+    private static String callsSoFar() {
+        // clients may share a dispatcher; each is asked once
+        Set<okhttp3.Dispatcher> dispatchers = new LinkedHashSet<>();
+        for (java.lang.reflect.Field f : clientFields()) {
+            retrofit2.Retrofit client = ReflectionHelpers.getStaticField(ApiClient.class, f.getName());
+            if (client != null) dispatchers.add(((okhttp3.OkHttpClient) client.callFactory()).dispatcher());
+        }
+        List<String> open = new ArrayList<>();
+        for (okhttp3.Dispatcher dispatcher : dispatchers) {
+            for (okhttp3.Call call : dispatcher.runningCalls()) open.add(nameOf(call.request()));
+            for (okhttp3.Call call : dispatcher.queuedCalls()) open.add(nameOf(call.request()) + " (queued)");
+        }
+        synchronized (ended) {
+            return "calls still open: " + open + ", last calls ended: " + ended;
         }
     }
 
@@ -97,7 +170,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Intent next = LoginActivityTest.logIn(login, universities.getSelectedItemPosition(), userId, password);
-        assertNotNull("the login stopped at a message", next);
+        assertNotNull("the login stopped at a message; " + callsSoFar(), next);
         return fromLogin = next;
     }
 
@@ -118,16 +191,19 @@
         return AppSession.loginResponse.getToken_type() + " " + AppSession.loginResponse.getAccess_token();
     }
 
-    /** Picks the named entry of the dashboard's drawer menu. */
+    /** Picks the named entry of the dashboard's drawer menu; fails with the entries it has if that is not one. */
     public static void pickFromDrawer(Activity dashboard, String name) {
         ListView menu = dashboard.findViewById(R.id.list_menu_items);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (name.equals(((ModelMenu) menu.getAdapter().getItem(i)).getMenuName())) {
+            String entry = ((ModelMenu) menu.getAdapter().getItem(i)).getMenuName();
+            if (name.equals(entry)) {
                 menu.performItemClick(null, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no drawer entry " + name);
+            entries.add(entry);
+        }
+        throw new AssertionError("no drawer entry " + name + " among " + entries + "; " + callsSoFar());
     }
 
     /** Picks the named entry of the dashboard's drawer menu and returns the screen it starts. */
@@ -136,7 +212,10 @@
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
-    /** Runs the main looper until the condition holds, while the app's HTTP calls complete. */
+    /**
+     * Runs the main looper until the condition holds, while the app's HTTP calls complete. When the time runs out
+     * it fails with the calls still open and how the last ones ended, which may reach back into an earlier test.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -144,7 +223,7 @@
             if (condition.getAsBoolean()) return;
             SystemClock.sleep(20);
         }
-        fail("condition not reached");
+        fail("condition not reached; " + callsSoFar());
     }
 
     /** Makes a call as a page's script does, on a thread of its own; fails with what it threw, then runs what it posted. */
